Per-document parameters can only be passed to a job through the legacy Dictionary type, which forces callers onto Hashtable. Nothing is checked before the entries go to native code. A key that is not a String fails with a bare ClassCastException from inside the copy loop. A dictionary that grows while it is being read can overrun the arrays. Callers should be able to pass parameters from any Map. Both forms should reject bad keys and null values with a clear IllegalArgumentException naming the problem. Existing Dictionary and Hashtable callers must keep working unchanged.

Today `appendDoc(byte[], String, Dictionary)` is the only way to attach parameters to an appended document. It takes a raw Dictionary and returns early to the plain byte append when the argument is null or empty. Otherwise it sizes two arrays from `values.size()`, walks `values.keys()` through an `Enumeration<String>`, and copies each key and its looked-up value into the same index before calling `appendBytesWithParam`. The only rule on keys is a comment: every key must be a String, or the assignment from `nextElement` throws ClassCastException.

That leaves three weaknesses. The first is the type itself. Dictionary is the obsolete ancestor of Hashtable, and a caller holding a HashMap, a LinkedHashMap or a `Map.of(...)` has to copy it into a Hashtable first. That is exactly what the existing usage does with `new Hashtable<>(Map.of("Author", 3))`. The second is the failure for a bad key. A Hashtable with an Integer key 7 produces a ClassCastException with no hint that a document parameter was at fault. The third is that the arrays are sized once, up front. If the dictionary is fed by another thread and gains an entry between `size()` and the end of the enumeration, `i` runs past the end and the call dies with ArrayIndexOutOfBoundsException. A null value also goes straight into `Object[]` and on to the native side, and nothing in the file shows how that side treats it.

The obvious way to accept maps would be a second `appendDoc(byte[], String, Map<String, ?>)` overload. That does not work here. Hashtable both extends Dictionary and implements Map, so a call with a Hashtable would match both overloads with neither more specific, and the compiler would reject it as ambiguous. The existing Hashtable call would stop compiling. So the map form needs its own name. I will call it `appendDocWithParams`. The Dictionary overload keeps its exact signature, and that Hashtable call still binds to it.

Changing the Dictionary parameter to `Map` is also out. Callers may pass Dictionary subclasses that are not maps, and the public signature must stay as it is.

Both public forms should behave the same once entries are collected, so I will move the checking and the native call into one private helper, `appendWithParams`. Each public method collects its entries into two `List<Object>` in iteration order and hands them over. The helper builds the `String[]` and `Object[]` from the lists. For every index it checks that the key is a String and the value is not null. On a bad key it throws IllegalArgumentException naming the key's class, or "null". On a null value it throws one naming the key. Only when every entry passes does it call `appendBytesWithParam(_handle, ...)`. Nothing reaches the native side on a bad entry, so the job's last error is not touched by a caller's mistake.

Collecting into growable lists fixes the overrun. The arrays are sized from what was actually collected, not from an earlier `size()`. For a Hashtable the enumeration does not fail fast. If another thread removes a key mid-walk, `values.get(key)` can return null, and the null-value check turns that into a clear IllegalArgumentException instead of passing null to native code.

In the Dictionary loop I will drop the `Enumeration<String>` declaration and take keys as Object. A non-String key then reaches the helper and gets the new message instead of failing on a hidden cast. In the map form I will iterate through `Map<?, ?>` and `Map.Entry<?, ?>` for the same reason. A map declared as `Map<String, ?>` can still hold other keys after an unchecked cast from a raw map. Reading keys as Object keeps the compiler from inserting a String cast that would again throw ClassCastException before the check runs.

Callers will notice one change: a Dictionary with a non-String key now raises IllegalArgumentException instead of ClassCastException, with a message naming the offending type. The null-value rule is new but cannot affect a Hashtable caller unless another thread removes a key mid-walk, because Hashtable refuses null values at `put`. Entry order into the native arrays is still enumeration order for the Dictionary form. The null-or-empty fallback to `appendDoc(buffer, documentName)` is unchanged. The return value is still whatever the native call returns. The old Javadoc promised only the fallback and the parallel arrays, and the inline comment described the ClassCastException. The comment goes away with the cast, and the Javadoc is rewritten to state the key and value rules and the exception.

Take the existing call with a Hashtable holding "Author" mapped to 3. Today it builds keys ["Author"] and values [3] and returns the native result. With the new code it still binds to the Dictionary overload, collects the same single pair, passes both checks and calls `appendBytesWithParam` with the same two arrays. The result is identical. The same pair passed as `Map.of("Author", 3)` to `appendDocWithParams` produces exactly the same native call without the Hashtable copy.

Now take a HashMap with a null key mapped to "x" and a second key "Title" mapped to null. The helper walks the entries in the map's iteration order, so whichever problem comes first is reported. For the null key the message is "Document parameter key must be a String, got null". For "Title" it is "Document parameter 'Title' has a null value". No native call is made in either case. An empty HashMap or a null map falls back to the plain append, the same as a null or empty dictionary.

The new code needs imports for ArrayList, List and Map alongside the existing Dictionary and Enumeration. Converter only constructs Job and does not depend on these methods. The natives stay as declared, so the native library needs no change.

A test should pin down a few things. The existing Hashtable call still returns true. `appendDocWithParams` with a non-empty map returns true on an open output. A Hashtable with an Integer key throws IllegalArgumentException whose message names `java.lang.Integer`. A HashMap with a null value throws IllegalArgumentException naming the key, and `getLastError()` afterwards still reports what it reported before the rejected call. A null map and an empty map both behave like the two-argument append.

@@ -1,8 +1,11 @@
 package com.obbetra.converter;
 
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
 
 public class Job
 {
@@ -44,30 +47,54 @@
     }
 
     /**
-     * A null or empty dictionary falls back to the plain byte append. Otherwise entries are
-     * flattened into parallel arrays, with each key and its value at the same index.
+     * A null or empty dictionary falls back to the plain byte append. Otherwise the entries are
+     * taken in enumeration order and passed as parallel arrays, with each key and its value at
+     * the same index. Every key must be a String and every value non-null, or the call throws
+     * IllegalArgumentException before anything reaches the job.
      */
     public boolean appendDoc(byte[] buffer, String documentName, Dictionary values)
     {
         if ((values == null) || (values.size() == 0))
             return appendDoc(buffer, documentName);
 
-        String [] keys = new String [values.size()];
-        Object  [] _values = new Object[values.size()];
+        List<Object> keys = new ArrayList<Object>(values.size());
+        List<Object> _values = new ArrayList<Object>(values.size());
 
-        int i=0;
-        // Every key must be a String, or the assignment from nextElement throws
-        // ClassCastException.
-        for(Enumeration<String> iterator=values.keys(); iterator.hasMoreElements();)
+        // Collecting into lists keeps a dictionary that grows while it is being read from
+        // overrunning arrays sized by an earlier size().
+        for(Enumeration iterator=values.keys(); iterator.hasMoreElements();)
         {
-            String key = iterator.nextElement();
-            keys[i] = key;
-            _values[i] = values.get(key);
-            i++;
+            Object key = iterator.nextElement();
+            keys.add(key);
+            _values.add(values.get(key));
         }
 
-        return appendBytesWithParam(_handle, buffer, documentName, keys, _values);
+        return appendWithParams(buffer, documentName, keys, _values);
 
+    }
+
+    /**
+     * Same as the dictionary form for any Map. A null or empty map falls back to the plain byte
+     * append; otherwise entries are passed in the map's iteration order, under the same key and
+     * value rules.
+     */
+    public boolean appendDocWithParams(byte[] buffer, String documentName, Map<String, ?> values)
+    {
+        if ((values == null) || values.isEmpty())
+            return appendDoc(buffer, documentName);
+
+        List<Object> keys = new ArrayList<Object>(values.size());
+        List<Object> _values = new ArrayList<Object>(values.size());
+
+        // Read keys as Object so a raw map with other key types reaches the check below
+        // instead of failing on a hidden cast.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) values).entrySet())
+        {
+            keys.add(entry.getKey());
+            _values.add(entry.getValue());
+        }
+
+        return appendWithParams(buffer, documentName, keys, _values);
     }
 
     public boolean close()
@@ -110,6 +137,31 @@
             throw new SocketException("Job creation failed");
     }
 
+    /**
+     * Checks the collected entries and hands them to the native side as parallel arrays. A key
+     * that is not a String, or a null value, is reported instead of reaching native code.
+     */
+    private boolean appendWithParams(byte[] buffer, String documentName, List<Object> keys, List<Object> values)
+    {
+        String [] _keys = new String [keys.size()];
+        Object [] _values = new Object [values.size()];
+
+        for (int i = 0; i < _keys.length; i++)
+        {
+            Object key = keys.get(i);
+            if (!(key instanceof String))
+                throw new IllegalArgumentException("Document parameter key must be a String, got "
+                        + (key == null ? "null" : key.getClass().getName()));
+            Object value = values.get(i);
+            if (value == null)
+                throw new IllegalArgumentException("Document parameter '" + key + "' has a null value");
+            _keys[i] = (String) key;
+            _values[i] = value;
+        }
+
+        return appendBytesWithParam(_handle, buffer, documentName, _keys, _values);
+    }
+
     private long _handle;
 
     private native static long createHandle(long converterHandle);
